When a social sign-in fails, the error event says which provider was involved and includes the stack trace. It does not say whether the attempt was a relogin or which sign-in method was used, although the started event for the same attempt carries both. This makes it impossible to compare failures by method or to separate relogin failures from first-time ones. Code that knows these two facts when a failure happens should be able to report them with the error, under the same field names and rules as the started event. Error reports made without them must stay exactly as they are today.

The started event and the error event describe two ends of the same sign-in attempt, but they do not carry the same facts. `reportSocialAuthStarted` takes `relogin` and `socialAuthMethod` and writes them next to the subtype. `reportSocialAuthError` takes only the configuration and the throwable, so its map holds the subtype and the stack trace text under `error`. The caller has no way to pass the method or the relogin flag along with a failure, even when it knows both.

The values make the gap plain. Say the configuration yields a subtype S, `relogin` is true and the method is "native". The started event today holds `subtype` = S, `relogin` = "true" and `method` = "native". If that attempt then fails, the error event holds `subtype` = S and `error` = the trace. Someone counting failures per method has nothing in the error event to group by, and the subtype alone does not tell a relogin from a first sign-in.

One way out is to have the reporter remember the last started attempt and attach its fields to the next error. I don't want that. `NativeMailPasswordLoginHandler` receives a `SocialAuthReporter` from outside, and the process-wide component holds a provider for it, so one instance is probably used by several flows. Remembered values could then end up on an error that belongs to another attempt, or to a failure that happened before any start was reported. Wrong labels in analytics are worse than missing ones, so the caller should state the facts explicitly.

So I give `reportSocialAuthError` a second form that takes the configuration, `relogin`, `socialAuthMethod` and the throwable, with the first three in the same order as in `reportSocialAuthStarted`. The two-argument form keeps its signature and its output. With the inputs above, the new form sends `subtype` = S, `relogin` = "true", `method` = "native" and `error` = the trace. The two-argument form still sends only `subtype` and `error`, plus `session_hash` once one has been set. Errors gain the extra fields only where a caller switches to the longer form, and any such caller still has to be moved over separately.

The fields only help if they match between the two events, so I don't want the rules for them written twice. The relogin rule is the easy one to get wrong: the key is written only when the flag is true, and false leaves it absent. With `relogin` false and method "web", both the started event and the new error event hold `method` = "web" and no `relogin` key at all. I put this in one private helper, `createAttemptParams`, which starts from `createSubtypeParams` and adds the two fields, and both reports use it.

That also means `reportSocialAuthStarted` no longer builds the subtype itself. Its inline version and `createSubtypeParams` do the same thing: both call `SocialEventParams.subtypes.toSubtype` with the configuration's name and a flag that is true when the type is not SOCIAL. The started event therefore keeps the same keys and values, and its parameter checks stay in front as before.

The two error forms differ only in the map they begin with. The stack trace part moves into a private `sendError` that takes the prepared map, adds `error` and hands it to `sendEvent` with `Analytics.ErrorEvent.ERROR`. Everything still goes through `sendEvent`, so the session hash is treated the same way for both forms. The new form rejects a null method with the same kind of check the started report uses. A caller that doesn't know the method has the two-argument form and needs no placeholder. The class comment says what error events contain, so it has to mention the optional fields.

A test with a fake tracker should pin down four things. The longer form with `relogin` true sends all four keys. With `relogin` false it has no `relogin` key. The two-argument form sends neither `relogin` nor `method`. A started event and an error event built from the same arguments agree on `subtype`, `relogin` and `method`. The last one matters most, because it is what makes the two events comparable.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events about social sign-in through an EventTracker. Each event carries a
  * subtype built from the social configuration, plus the session hash once one has been set.
- * Started events add the relogin and method fields, and error events add the full stack trace
- * text. All events pass through sendEvent, the single point that appends session_hash.
+ * Started events add the relogin and method fields. Error events add the full stack trace text,
+ * and also relogin and method when the caller supplies them for the failed attempt. All events
+ * pass through sendEvent, the single point that appends session_hash.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Adds to the subtype the fields that describe one sign-in attempt, so that started and error
+     * events reported with the same arguments agree on them.
+     */
+    private static ArrayMap createAttemptParams(final SocialConfiguration socialConfiguration, final boolean relogin, final String socialAuthMethod) {
+        final ArrayMap map = createSubtypeParams(socialConfiguration);
+        // relogin is written only when true; a false value leaves the key absent rather than
+        // storing false.
+        if (relogin) {
+            map.put("relogin", "true");
+        }
+        map.put("method", socialAuthMethod);
+        return map;
+    }
+
+    /**
      * Mutates the given map before tracking; sessionHash is read once, so a null hash simply
      * leaves the key out.
      */
@@ -54,28 +70,32 @@
     public final void reportSocialAuthStarted(final SocialConfiguration socialConfiguration, final boolean relogin, final String socialAuthMethod) {
         Intrinsics.checkNotNullParameter(socialConfiguration, "socialConfiguration");
         Intrinsics.checkNotNullParameter(socialAuthMethod, "socialAuthMethod");
-        final ArrayMap map = new ArrayMap();
-        final Map<String, String> params = SocialEventParams.params;
-        final String name = socialConfiguration.b();
-        final SocialConfiguration.c socialType = SocialConfiguration.c.SOCIAL;
-        map.put("subtype", SocialEventParams.subtypes.toSubtype(name, socialConfiguration.b != socialType));
-        // relogin is written only when true; a false value leaves the key absent rather than
-        // storing false.
-        if (relogin) {
-            map.put("relogin", "true");
-        }
-        map.put("method", socialAuthMethod);
+        final ArrayMap map = createAttemptParams(socialConfiguration, relogin, socialAuthMethod);
         this.sendEvent(Analytics.AuthEvent.STARTED, map);
     }
 
     public final void reportSocialAuthError(final SocialConfiguration socialConfiguration, final Throwable throwable) {
         Intrinsics.checkNotNullParameter(socialConfiguration, "socialConfiguration");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        final ArrayMap createSubtypeParams = createSubtypeParams(socialConfiguration);
+        this.sendError(createSubtypeParams(socialConfiguration), throwable);
+    }
+
+    /**
+     * For callers that know the failed attempt: relogin and method are written as in the started
+     * event.
+     */
+    public final void reportSocialAuthError(final SocialConfiguration socialConfiguration, final boolean relogin, final String socialAuthMethod, final Throwable throwable) {
+        Intrinsics.checkNotNullParameter(socialConfiguration, "socialConfiguration");
+        Intrinsics.checkNotNullParameter(socialAuthMethod, "socialAuthMethod");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        this.sendError(createAttemptParams(socialConfiguration, relogin, socialAuthMethod), throwable);
+    }
+
+    private void sendError(final ArrayMap map, final Throwable throwable) {
         // The whole stack trace text, including any causes, becomes the error value.
         final String stackTraceString = Log.getStackTraceString(throwable);
         Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(throwable)");
-        createSubtypeParams.put("error", stackTraceString);
-        this.sendEvent(Analytics.ErrorEvent.ERROR, createSubtypeParams);
+        map.put("error", stackTraceString);
+        this.sendEvent(Analytics.ErrorEvent.ERROR, map);
     }
 }
